The helper only reports the net worked hours of an entry, which is the span from begin to end with the pause already taken off. Anyone who wants to show or export how long the shift lasted in total, or how long the break was in hours, has to rebuild that from begin, end and pause. Doing so also means redoing the overnight correction and the state checks by hand. We want the gross span and the pause, both in hours, available next to the worked hours. They should follow the same rules: 0 unless the entry is valid, and overnight entries counted correctly.

Today `getWorkedHours` is the only hour figure this helper offers. It checks `entry.getState() == 0`, takes the absolute millisecond difference between end and begin, subtracts `entry.getPause()`, and converts the result with `CalcHelper.millisecondsToHour`. The two inputs to that subtraction, the gross span and the pause, never leave the method. A screen or an export that wants to show "8 h shift, 0.5 h break, 7.5 h worked" has no way to get the first two numbers from here.

Rebuilding them outside is harder than it looks. The span depends on the overnight rule in `getEntryState`: when begin is after end, the end is moved one day later on the entry itself. A caller that subtracts the raw dates before the state has been computed gets the wrong span for a night shift. The "only when valid" rule is spread out in the same way, since every figure here returns 0 unless the state is 0. Both rules belong to this file, so the new figures should live here as well.

I plan to add two public methods shaped like `getWorkedHours`. `getSpanHours` returns the begin-to-end span in hours with the pause not deducted. `getPauseHours` returns the pause in hours. Each starts at 0 and computes only inside `if(entry.getState() == 0)`, exactly like the existing hour and amount methods. That keeps open entries (state 4), entries without a begin (state 1) and entries whose pause is too long (state 3) at 0, consistently with the worked hours.

The span itself is now computed in two places, in `getEntryState` and in `getWorkedHours`, and it would become a third with `getSpanHours`. I am moving it into a small private `getSpanMilliseconds(Entry)` that wraps `getMillisecondsDifference(entry.getEnd(), entry.getBegin())`, and all three use that. It is private on purpose. It reads the end exactly as it is on the entry, so it is only correct after the overnight shift has run. The public methods guarantee that by going through `entry.getState()` first, because `Entry.getState()` calls `getEntryState(this)`. In `getEntryState` the call sits after the shift in the same spot the old expression did. I am putting the private helper at the bottom of the class, after the public API.

I considered a different route: derive the worked hours as `getSpanHours - getPauseHours` and drop the millisecond arithmetic. I am not doing that. The current code subtracts in `long` milliseconds and converts once. Subtracting two floats would change rounding in the last digits, and the tests compare worked hours with a tolerance of 0.001. The amounts are built from the worked hours too, so there is no reason to touch the value at all. `getWorkedHours` keeps its expression and only takes its span from the shared helper. A comment notes that it equals span hours minus pause hours up to float rounding.

For the pause conversion I write `CalcHelper.millisecondsToHour((long) entry.getPause())`. The existing code already casts an expression involving `getPause()` to `long` before passing it to the same function, so the cast fits whatever numeric type the getter returns. The comment in `getEntryState` states that pause and span are both milliseconds, so no unit change is needed.

One edge case is calling `getState()` repeatedly. Each new method triggers `getEntryState`, which can mutate the end. After the first shift, begin is no longer after end, so a second or third call moves nothing. Calling `getSpanHours`, `getPauseHours` and `getWorkedHours` in any order on the same entry therefore gives stable results. That is the same behaviour `getWorkedHours` followed by `getTotalAmount` relies on today.

Here is an example. Take an entry from 22:00 to 06:00 with a 30-minute pause. Today `getWorkedHours` gives 7.5 and nothing else is available. With the new lines, `getSpanHours` gives 8.0, `getPauseHours` gives 0.5 and `getWorkedHours` still gives 7.5. The end has been moved to the next morning before any span is measured. For an entry with begin 08:00 and no end, the state is 4. All three hour methods return 0, just as `getWorkedHours` does today for the open entry in the tests. A pause equal to the span, which the comment in `getEntryState` explicitly keeps at state 0, gives the span and the pause as the same value and 0 worked hours.

No caller sees a difference. `getEntryState` returns the same codes for the same inputs, because the difference it compares with the pause is the same number obtained through the helper. `getWorkedHours`, `getAmount` and `getTotalAmount` compute exactly what they did before. The CSV export, the overview screen and the list adapter keep their values. I am updating the class header comment so that it mentions the span and pause figures alongside the hour and amount methods that compute only in state 0.

Tests should fix the new figures in place. For the valid entry that yields 8.5 worked hours, the span minus the pause should come back as 8.5. For the existing overnight entry, the span should be 8.0, with the pause hours matching whatever pause it carries. An open entry should give 0 for both new methods, as should an entry whose pause exceeds its span (state 3). A test that calls `getSpanHours` twice on an overnight entry would confirm that the second call does not push the end another day forward.

@@ -1,7 +1,8 @@
 /*
  * Derives the status and money figures for a single entry. getEntryState classifies it from its
  * begin, end and pause. The hour and amount methods compute only when the entry's own getState
- * returns 0, and give 0 otherwise.
+ * returns 0, and give 0 otherwise. Besides the net worked hours, the gross span from begin to end
+ * and the pause are available in hours under the same rule.
  */
 package helper;
 
@@ -32,7 +33,7 @@
                     entry.setEnd(CalcHelper.addDays(entry.getEnd(), 1));
                 }
 
-                long difference = getMillisecondsDifference(entry.getEnd(), entry.getBegin());
+                long difference = getSpanMilliseconds(entry);
 
                 // Pause and span are both in milliseconds. A pause equal to the span is still
                 // state 0 and yields zero worked hours.
@@ -55,13 +56,41 @@
         return Math.abs(a.getTime() - b.getTime());
     }
 
+    public static float getSpanHours(Entry entry)
+    {
+        float hours = 0;
+
+        // The span from begin to end with the pause not deducted. Going through getState first
+        // makes sure an overnight end has already been moved to the next day.
+        if(entry.getState() == 0)
+        {
+            hours = CalcHelper.millisecondsToHour(getSpanMilliseconds(entry));
+        }
+
+        return hours;
+    }
+
+    public static float getPauseHours(Entry entry)
+    {
+        float hours = 0;
+
+        if(entry.getState() == 0)
+        {
+            hours = CalcHelper.millisecondsToHour((long) entry.getPause());
+        }
+
+        return hours;
+    }
+
     public static float getWorkedHours(Entry entry)
     {
         float hours = 0;
 
         if(entry.getState() == 0)
         {
-            long difference = getMillisecondsDifference(entry.getEnd(), entry.getBegin());
+            // Net hours: the span less the pause, subtracted in milliseconds before converting,
+            // so it equals getSpanHours minus getPauseHours up to float rounding.
+            long difference = getSpanMilliseconds(entry);
             hours = CalcHelper.millisecondsToHour((long) (difference - entry.getPause()));
         }
 
@@ -92,4 +121,11 @@
 
         return amount;
     }
+
+    // Milliseconds between begin and end as they stand on the entry. Only meaningful once
+    // getEntryState has run, since that moves an overnight end to the next day.
+    private static long getSpanMilliseconds(Entry entry)
+    {
+        return getMillisecondsDifference(entry.getEnd(), entry.getBegin());
+    }
 }
